Callers of getAppIcon cannot say how large the icon should be. It always comes out at one standard width for the screen's density, and its height simply follows the aspect ratio, so a tall icon can overflow a slot of fixed height. Add a getAppIcon(appId, maxWidth, maxHeight) form that returns the icon at the largest size fitting those bounds. The bounds are given in pixels at 240 dpi, the aspect ratio is kept, and neither side shrinks below one pixel. Bounds that are not positive should raise IllegalArgumentException. getAppIcon(appId) must keep returning exactly what it returns today.

The sizing rule today is a single expression: the density over 240.0F, times 70.0F over the decoded width. Both numbers are literals in the middle of the lookup, and the only argument getAppIcon takes is the app id. A caller that wants a smaller or larger icon has to take the standard one and scale it again, which costs a second resampling and some sharpness.

The less obvious gap is height. The factor comes from the width alone and is then applied to both sides, so nothing bounds the vertical size. At densityDpi 480, a 70 by 70 icon gets scale 2.0 and comes out 140 by 140, which is what one expects. A 70 by 140 icon gets the same scale 2.0 and comes out 140 by 280. The aspect ratio holds, but a row or slot that is 140 pixels high cannot show that result whole.

What I want is a way to hand in a box and get back the largest icon that fits inside it. That means computing one factor for the width and one for the height and taking the smaller. With a 70 by 70 box at densityDpi 480, the density part is 2.0. For the 70 by 140 icon the width asks for 2.0 and the height for 2.0 times 0.5, which is 1.0. The smaller wins, and the icon comes out 70 by 140, inside the 140 by 140 physical pixels that the box stands for on that screen.

I considered a single size argument that merely replaces the 70. It would be shorter, but it leaves the tall icon as it is, because the height would still trail behind the width. I also considered stretching the icon to exactly the requested width and height. That distorts it, and the present comment makes a point of the aspect ratio holding, so fitting inside the bounds is the behaviour that agrees with the existing intent.

The unit of the bounds needs a decision. The present rule thinks in pixels at 240 dpi and lets the density stretch them, so 70 means 70 on a 240 dpi screen and 140 at 480. I keep that convention for the new arguments. Raw screen pixels would make the two forms of getAppIcon disagree about what a number means, and every caller would have to repeat the density arithmetic. Since the convention now matters to callers, the method's comment has to state it, and the literals 240 and 70 deserve names.

The one-argument form must not move at all. BackgroundMessageManager calls it with message.id and uses the bitmap it gets, so that call has to compile and yield the same sizes. I route both public forms through one private lookup and give the standard form a marker meaning that there is no height limit. With that marker only the width factor is computed, in the same order as now: density over 240.0F first, then times 70 as a float over the width. The products are truncated to int in the same way, so no rounding shifts by a pixel.

Sharing the lookup is better than writing a second loop for the bounded form. The rules about which entry decides the result and when null comes back should be the same whichever size is asked for, and two copies could drift apart. The sizing is the only part that differs, so it moves into a small helper that takes the bitmap and the two bounds and returns the factor.

Truncation matters more once callers choose the bounds. Take a 400 by 2 strip in a 40 by 40 box at densityDpi 240. The width factor is 0.1 and the height factor is 20, so the scale is 0.1, the width becomes 40 and the height 0.2, which truncates to 0. A bitmap with a zero side is no use to anyone, so in the bounded form each side is held to at least 1 and the result is 40 by 1.

I do not apply that floor to the standard form. The same strip at 240 dpi gets 0.175 there, and its height also truncates to 0 before it reaches BitmapUtils.scaleBitmap. What that helper does with a zero height still has to be checked, and altering it would break the promise that the existing call is untouched.

Bounds of zero or less have no sensible icon. Returning null would blend a caller's mistake into the ordinary case of an app without a usable icon, so I throw IllegalArgumentException with the two values in the message. No present call passes bounds, so nothing existing can run into it. The check also keeps zero free to serve internally as the marker for no height limit, because a public caller can never send it through.

A test should pin the standard form first: at densityDpi 480, a 70 by 140 icon still gives 140 by 280. Then the bounded form with a 70 by 70 box gives 70 by 140 for that icon, and 140 by 140 for a square one of 70. A wide icon should be limited by its width, the thin strip should keep one pixel of height, and a zero or negative bound on either side should throw. An id with no entry should give null from both forms.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of special apps, each an id string with decoded icon bytes, parsed
  * from the special_app_map value in the message-push data bridge. It turns a matching entry into a
- * Bitmap scaled for screen density. getInstance builds the single instance and loads the list
- * once, and getAppIcon then scans that list by numeric id.
+ * Bitmap scaled for screen density, either to the standard width or to fit a width and height
+ * given by the caller. getInstance builds the single instance and loads the list once, and
+ * getAppIcon then scans that list by numeric id.
  */
 package com.uc.browser.core.messagemanagement;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class AppIconCache {
+    // Icon sizes are given in pixels at this density and are scaled to the density of the screen.
+    private static final float BASE_DENSITY_DPI = 240.0F;
+    // Width of the standard icon, in pixels at BASE_DENSITY_DPI.
+    private static final int STANDARD_ICON_WIDTH = 70;
+    // Passed as the maximum height when the height should follow from the width alone.
+    private static final int NO_HEIGHT_LIMIT = 0;
+
     public static AppIconCache instance;
     public List specialApps = new ArrayList();
     private final int version = 2;
@@ -72,7 +80,30 @@
         }
     }
 
+    /**
+     * Returns the icon at the standard width for the screen density, or null when there is no
+     * usable icon. The height follows from the aspect ratio and has no upper bound.
+     */
     public final Bitmap getAppIcon(int appId) {
+        return findAppIcon(appId, STANDARD_ICON_WIDTH, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Returns the icon at the largest size that fits within the given bounds with its aspect ratio
+     * kept, or null when there is no usable icon. Neither side gets smaller than one pixel.
+     *
+     * @param maxWidth  greatest width, in pixels at 240 dpi; it is scaled to the screen density
+     * @param maxHeight greatest height, in the same unit
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public final Bitmap getAppIcon(int appId, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("icon bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        return findAppIcon(appId, maxWidth, maxHeight);
+    }
+
+    private Bitmap findAppIcon(int appId, int maxWidth, int maxHeight) {
         Bitmap bitmap;
         for (SpecialAppEntry entry : (List<SpecialAppEntry>) this.specialApps) {
             int entryId;
@@ -94,15 +125,35 @@
             } else if (decoded.getWidth() <= 0) {
                 bitmap = null;
             } else {
-                // scale the icon to 70px at 240 dpi
-                float scale = FeatureFlags.densityDpi / 240.0F * (70.0F / decoded.getWidth());
-                // For example, at densityDpi 480 a 70-pixel-wide icon gets scale 2.0 and becomes
-                // 140 pixels wide; height uses the same factor, so the aspect ratio holds.
-                bitmap = BitmapUtils.scaleBitmap(decoded, (int) (decoded.getWidth() * scale), (int) (scale * decoded.getHeight()));
+                float scale = getIconScale(decoded, maxWidth, maxHeight);
+                // For example, at densityDpi 480 and the standard width, a 70-pixel-wide icon gets
+                // scale 2.0 and becomes 140 pixels wide; height uses the same factor, so the
+                // aspect ratio holds.
+                int width = (int) (decoded.getWidth() * scale);
+                int height = (int) (scale * decoded.getHeight());
+                if (maxHeight != NO_HEIGHT_LIMIT) {
+                    // Small bounds can round the short side of a long, thin icon down to zero.
+                    width = Math.max(width, 1);
+                    height = Math.max(height, 1);
+                }
+                bitmap = BitmapUtils.scaleBitmap(decoded, width, height);
             }
             return bitmap;
         }
         bitmap = null;
         return bitmap;
     }
+
+    /**
+     * Works out the factor that brings the icon to maxWidth or, when there is a height limit, to
+     * whichever of the two bounds is reached first.
+     */
+    private float getIconScale(Bitmap icon, int maxWidth, int maxHeight) {
+        float densityScale = FeatureFlags.densityDpi / BASE_DENSITY_DPI;
+        float scale = densityScale * ((float) maxWidth / icon.getWidth());
+        if (maxHeight != NO_HEIGHT_LIMIT) {
+            scale = Math.min(scale, densityScale * ((float) maxHeight / icon.getHeight()));
+        }
+        return scale;
+    }
 }
